The consistent-hash test sorts what each hash call returns before comparing it, so it only shows which servers come back and never in what order. Yet ordering servers for a key is what both hash classes are for, and a hash whose order drifts with its earlier calls would pass today. Please make the tests cover order for both classes: a call on a used hash should give the order that an unused one gives, and a key should get its order back after other keys have been served. Keep the existing membership checks.

The hash test fills a ConsistenHash with three servers under key "1001", calls it again with two different servers under the same key, and checks that only those two come back. It then does the same with the class of the same name from the base utils package. Before comparing, it runs Collections.sort on the result, and the comment beside it says openly that this makes the check ignore hash order. So the test pins down membership and nothing else.

That leaves the main promise of these classes unguarded. The method is called sortServers, and its result is useful because of the sequence: presumably the player tries the first server and falls back to the next. If state left by an earlier call changed the sequence but not the set of servers, a room could move to another server for no reason and this test would stay green.

Take the second call as an example, with the servers ending in .4 and .5. Suppose a fresh hash puts .4 first, while a hash that has already served the other three puts .5 first. Under the present lines both results are sorted to .4, .5 and compared with .4, .5, so the assertion passes. Under the new lines the unsorted result .5, .4 is compared with the fresh result .4, .5, and the assertion fails and prints both sequences.

The question is where the expected order comes from. I could run the hash once and write the resulting sequence into the test, but that would freeze the particular hash function and its ring layout, and any legitimate change to either would break a test that is about something else. Asking a newly constructed instance for the same key and servers gives an expectation that follows the implementation and still catches dependence on earlier calls. That is the property I care about, so I use the fresh instance.

The order comparison has to sit before the sort, because Collections.sort rearranges the servers list in place. I keep the sort and the literal comparison after it. The fresh-instance comparison alone would accept two results that are wrong in the same way, for instance both missing a server, while the literal list of two servers does not. The two checks cover different faults, so neither replaces the other.

One more case deserves its own test: coming back to a key. I record the order for "1001", then let the same hash serve "1002" and "1003" with both server lists, and ask for "1001" again. If the first answer were .2, .3, .1 and the last were .3, .1, .2, the present tests would have nothing to say, because no key is ever asked twice for the same servers. The new test compares the two sequences directly and fails.

An empty answer would also equal another empty answer, so the new test first checks that the recorded order has as many entries as the list that was passed in. I do not assert that different keys produce different orders. Three servers have only six possible sequences, so two keys can rightly share one, and demanding a difference would make the test depend on the luck of the hash.

The server lists are now needed in several calls, so I give them two small helpers, earlierServers and laterServers. I prefer methods to shared constants here. Arrays.asList returns a list whose elements can be replaced, so a hash that sorted its argument in place could alter a shared constant and quietly change the input of the next call. A method that builds the list each time keeps every call's input identical. Wrapping a constant as unmodifiable would instead turn such in-place sorting into an exception, which is a stricter demand than the tests make now.

Both classes need the same treatment, but the test gives no sign of a common type for them, and it already spells out the calls for each. I follow that and write the base utils variant next to the first one rather than passing method references to a generic helper. The cost is a few parallel lines. The gain is that nothing has to be assumed about the declared return type beyond what the test already relies on, namely that the result can be handed to the ArrayList constructor.

The descriptions have to move along with this. The file's opening comment says that the third test checks that each hash call orders only its own servers, which undersells the new check and does not mention a fourth test, so I extend it. The comment above the existing test gets the same correction. Its name still fits and stays. I expect both classes to satisfy the new checks if they clear their state on each call, which is probably how they pass the membership check, but that has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * live player component, feeds it stream info built by line(), and polls through awaitLine, since
  * the current line is read only after it may have changed. The first test checks the weighted
  * default line and a user switch; the second checks that a stored user bitrate wins when the
- * server default is zero; the third checks that each hash call orders only its own servers.
+ * server default is zero; the third checks that each hash call returns only its own servers, in
+ * the order an unused hash gives them; the fourth checks that a key gets its order back after the
+ * same hash has served other keys.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module;
 
@@ -86,6 +88,19 @@
         return ServiceCenter.getService(IMultiLineModule.class);
     }
 
+    /**
+     * The servers given to a hash first. Each call builds a new list, so a hash that reorders its
+     * argument cannot change what a later call is given.
+     */
+    private static List<String> earlierServers() {
+        return Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3");
+    }
+
+    /** The servers given to a hash afterwards, none of them among the earlier ones. */
+    private static List<String> laterServers() {
+        return Arrays.asList("10.0.0.4", "10.0.0.5");
+    }
+
     @Test
     public void weightedLineIsChosenThenUserSwitchIsKept() throws Exception {
         IMultiLineModule module = registeredModule();
@@ -122,13 +137,19 @@
         assertEquals(2000, module.getCurrentBitrate());
     }
 
-    /** A line's consistent hash orders the servers of each call alone, not those of an earlier call. */
+    /**
+     * A line's consistent hash orders the servers of each call alone, not those of an earlier call,
+     * and the earlier call does not change their order either.
+     */
     @Test
     public void consistentHashOrdersOnlyTheGivenServers() {
         ConsistenHash hash = new ConsistenHash();
         // The first call fills the hash with three servers for key "1001".
-        hash.sortServers("1001", Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"));
-        List<String> servers = new ArrayList<>(hash.sortServers("1001", Arrays.asList("10.0.0.4", "10.0.0.5")));
+        hash.sortServers("1001", earlierServers());
+        List<String> servers = new ArrayList<>(hash.sortServers("1001", laterServers()));
+        // An unused hash gives the expected order; compared before the sort below loses it.
+        List<String> unusedOrder = new ArrayList<>(new ConsistenHash().sortServers("1001", laterServers()));
+        assertEquals(unusedOrder, servers);
         // Sorting makes the check ignore hash order and test only which servers come back; any
         // server left over from the first call would show up here.
         Collections.sort(servers);
@@ -136,9 +157,37 @@
 
         // Runs the same two calls on the hash class from the base utils package.
         com.duowan.base.utils.ConsistenHash base = new com.duowan.base.utils.ConsistenHash();
-        base.sortServers("1001", Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"));
-        servers = new ArrayList<>(base.sortServers("1001", Arrays.asList("10.0.0.4", "10.0.0.5")));
+        base.sortServers("1001", earlierServers());
+        servers = new ArrayList<>(base.sortServers("1001", laterServers()));
+        unusedOrder = new ArrayList<>(new com.duowan.base.utils.ConsistenHash().sortServers("1001", laterServers()));
+        assertEquals(unusedOrder, servers);
         Collections.sort(servers);
         assertEquals(Arrays.asList("10.0.0.4", "10.0.0.5"), servers);
     }
+
+    /** A key gets its servers in the same order again after the hash has served other keys. */
+    @Test
+    public void consistentHashRepeatsTheOrderOfAKey() {
+        ConsistenHash hash = new ConsistenHash();
+        List<String> first = new ArrayList<>(hash.sortServers("1001", earlierServers()));
+        // Two empty answers would also be equal, so the size is checked first.
+        assertEquals(earlierServers().size(), first.size());
+        for (String key : Arrays.asList("1002", "1003")) {
+            hash.sortServers(key, laterServers());
+            hash.sortServers(key, earlierServers());
+        }
+        List<String> again = new ArrayList<>(hash.sortServers("1001", earlierServers()));
+        assertEquals(first, again);
+
+        // The same calls on the hash class from the base utils package.
+        com.duowan.base.utils.ConsistenHash base = new com.duowan.base.utils.ConsistenHash();
+        first = new ArrayList<>(base.sortServers("1001", earlierServers()));
+        assertEquals(earlierServers().size(), first.size());
+        for (String key : Arrays.asList("1002", "1003")) {
+            base.sortServers(key, laterServers());
+            base.sortServers(key, earlierServers());
+        }
+        again = new ArrayList<>(base.sortServers("1001", earlierServers()));
+        assertEquals(first, again);
+    }
 }
